The settings tab badge receives a count, but only uses it to decide whether to appear. One pending item and forty look the same, so people have to open the tab to learn how much is waiting.

Please have the badge show the number it receives. Counts above 99 should read "99+" so the badge stays small. It should still disappear for zero or negative counts, and a badge view that cannot hold text should keep switching on and off as it does now. Existing callers should need no changes.

For kind 0, onChanged unboxes the value into intValue, looks up the badge view under the settings tab, and sets its visibility to VISIBLE when intValue is above zero and GONE otherwise. That comparison is the only use the badge makes of the number. Whatever text the badge carries, if any, does not come from this value, even though the view is looked up by the id count and the value is described in the comment as a count.

With a value of 3 the present lines make the badge visible and do nothing else; with 40 they do exactly the same. The information is in hand at the moment the view is updated and is then dropped. With the new lines, 3 puts "3" on the badge and shows it, 40 puts "40" on it, and 250 puts "99+" on it. A value of 0 or -1 gives GONE both before and after.

The number needs an upper limit on its length, because a badge on a bottom tab has little room and an unbounded integer could stretch it or be clipped. I take 99 as the largest number written out in full, held in a named constant, with a plus sign after it for anything higher. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first count to read "99+". Building the capped text from the constant keeps the limit and the label from drifting apart if someone later picks another limit.

I considered writing the text directly in the kind 0 branch, next to the visibility call. That would work, but the branch would then mix finding the view, choosing the text and toggling visibility, inside a switch that otherwise has short branches. A small helper that takes the badge and the count keeps the branch to one call, and a second one that only turns a count into text can be exercised without any view at all. Adding a new kind for a numbered badge is the other option the class suggests, but MainActivity already observes with ActivityCallback(0, this), and a separate kind would leave that badge as uninformative as before until the caller switched over.

The lookup returns a plain View, and nothing in these lines promises that it is a TextView. The id makes that likely, but an unconditional cast would turn a badge that works today into a ClassCastException if the layout uses a simple dot. So the text is only written when the view is an instance of TextView; any other view gets the same visibility treatment it has now. The layout still has to be checked: if the badge is a TextView styled as a tiny dot, its size probably needs adjusting so that up to three characters fit.

Order matters slightly inside the helper. I set the text first and the visibility second, so the code never makes the badge visible while it still holds an older number. On the hiding path I leave the text alone, because a GONE view does not display it and the next positive count overwrites it before the badge comes back. A drop from 5 to 0 and then a rise to 2 therefore ends with "2" on a visible badge.

There is one trap in setText that I want to stay clear of: the overload taking an int treats it as a string resource id, so passing the count directly would most likely throw for a missing resource. Having the formatting helper return a String in both cases rules that out. It produces ordinary digits through String.valueOf, which is enough for numbers this short, and it needs no string resource.

The surrounding behaviour stays put. The existing check that the badge was found still guards the call, so a missing tab or count view drops the update silently as before. The constructor and the kind codes are untouched, so whatever creates this observer needs no change; the only difference it meets is the text on the settings badge. The comments that describe kind 0 do need to follow, since both the class description and the note above the branch would otherwise tell only half of what happens.

A test should pin the formatting at its edges: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value such as Integer.MAX_VALUE also gives "99+". The formatting helper is package-private for that reason. Beyond that, a test with a real TextView should check that a positive count sets the text and shows the view, that 0 and a negative count hide it, and that a plain View is shown for a positive count without an exception.

@@ -1,12 +1,14 @@
 /*
  * Lets a single Observer class serve several LiveData sources by choosing its behaviour from the
  * kind code passed at construction. Each kind fixes what type target must be: kind 0 updates
- * MainActivity's settings badge, kind 1 feeds search suggestions to a RestaurantSearchFragment,
- * and the remaining kinds forward the value to a callback object's invoke method.
+ * MainActivity's settings badge and the number on it, kind 1 feeds search suggestions to a
+ * RestaurantSearchFragment, and the remaining kinds forward the value to a callback object's
+ * invoke method.
  */
 package asia.diningcity.android.activities;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +22,12 @@
 import observers.ResultAction;
 
 public final class ActivityCallback implements Observer {
+    /**
+     * Largest count written out in full on the settings badge. Higher counts are shown as this
+     * number followed by a plus sign, which keeps the badge narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Selects the branch in onChanged. Codes 0 to 8 are handled explicitly, and every other value
      * goes to the default branch.
@@ -37,9 +45,9 @@
         int i = kind;
         Object target = this.target;
         switch (i) {
-            // The value is a count. The badge view inside the settings tab is shown when the count
-            // is above zero and hidden (GONE) for zero or negative counts, so a value of 3 shows
-            // it and 0 removes it.
+            // The value is a count. The badge view inside the settings tab is shown with that
+            // number when the count is above zero and hidden (GONE) for zero or negative counts,
+            // so a value of 3 shows a badge reading "3" and 0 removes it.
             case 0:
                 final int intValue = ((Integer) obj).intValue();
                 MainActivity mainActivity = (MainActivity) target;
@@ -48,7 +56,7 @@
                 // If the settings tab or its count view cannot be found, the update is dropped
                 // silently.
                 if (findViewById2 != null) {
-                    findViewById2.setVisibility(intValue > 0 ? View.VISIBLE : View.GONE);
+                    updateBadge(findViewById2, intValue);
                     return;
                 }
                 return;
@@ -83,4 +91,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows the count on the badge, or hides the badge when the count is zero or negative. The
+     * text is written before the badge becomes visible, so it never appears with an older number.
+     */
+    private static void updateBadge(View badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // A badge that is not a text view cannot hold a number, so it is only switched on.
+        if (badge instanceof TextView) {
+            ((TextView) badge).setText(formatBadgeCount(count));
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the badge text for a positive count: 7 gives "7", 99 gives "99" and 100 or more
+     * gives "99+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
